When a share has to download its image first, the caller never learns how it ended. If the download fails, or the user closes the progress dialog during it, the dialog just disappears and the ShareStateListener gets no callback. A cancel during the thumbnail step is ignored and the share goes ahead anyway. If a second share starts while one is downloading, the first download watches the wrong dialog and reports with the second share's URL and platform code. Every download outcome should reach the right listener as a success, cancel or error, and the share itself should run on the app's thread.

Today dispatchShare sends a pure image share, one with no summary, no page URL but an image URL, to downloadImageThenShare. That method starts a thread, downloads the full image with downloadShareImage, then the thumbnail with downloadThumbBytes, and calls executeShare directly from the worker thread. If the full download yields nothing, the code calls dismissPopup and stops. The listener passed by the caller is never told. The comment on the method says so outright: the listener gets no callback on failure or cancel. The listener is probably a dialog helper that implements onCancel, onShareSucc and onShareError, so it is left waiting for an answer that never comes.

There are three causes, and they all come from how the download path uses shared state. The first is that the cancel flag is the field popup. isShareCancelled and dismissPopup both read popup, and each builder overwrites it with a new dialog. The same goes for shareUrl and shareType, which executeShare reads only when it finally runs. A download still in flight for one call therefore reads a later call's dialog, URL and platform code. The second cause is that downloadThumbBytes calls dismissPopup itself when a response has no usable Content-Length. The dialog then closes even though a missing thumbnail is harmless, and from that point a closed dialog no longer means the user cancelled. The third is that after the thumbnail step nobody checks the flag again. A back press during the thumbnail read makes downloadThumbBytes return null, and then the share still goes out with the local file.

My plan is to capture everything one share needs at the moment dispatchShare runs. I add a small private holder class with the ShareData, the listener, the dialog taken from popup, the shareUrl and the shareType. Every step of the download path and executeShare then works from that holder. isShareCancelled and dismissPopup take the dialog as a parameter, so a download watches and closes only its own dialog. executeShare builds the ToastShareListener from the captured URL and platform code. Both download routines receive the dialog too, and each existing isShareCancelled() call becomes isShareCancelled(dialog).

I also considered a lighter fix that leaves the fields alone and just checks popup once more before the listener calls. That does not hold up. popup can belong to a different share by the time the check runs, and then the wrong answer goes to the wrong listener. Passing five separate parameters through downloadImageThenShare, downloadThumbThenShare and executeShare would also work. But those signatures would grow long, and a later change could easily let one of them slip out of step. One holder keeps the values together.

Deciding between cancel and error needs a rule I can trust. After the change, nothing on the download path closes the dialog on its own until the outcome is known. downloadShareImage already returns null without dismissing. I remove the two dismissPopup calls from downloadThumbBytes, and I update its doc comment to say it never closes the dialog. That makes the rule simple: if the captured dialog is no longer showing when a download ends empty, the user closed it, so the result is onCancel. If it is still showing, the download failed, so the result is onShareError with the ShareData. A new helper, finishWithoutShare, applies this rule. It reads the flag first, then dismisses the dialog, then posts the callback to handler so the listener runs on the constructing thread and not on the worker.

On success, the worker no longer calls executeShare directly. A second helper, postShare, posts it to handler. When the runnable runs, it checks the captured dialog once more. If the user closed the dialog during the thumbnail step or while the post was waiting, the share is dropped and the listener hears onCancel. Otherwise executeShare runs on the handler thread. That is also the thread the direct path already uses, so ShareBuilder.of((Activity) context) and the toast listener probably always run on a thread with a Looper. The doc comment on executeShare currently says it may run on a download worker. I correct it to name the two threads it now runs on.

downloadThumbThenShare gets the same treatment, even though nothing calls it now. It posts the share instead of running it, returns early on success, and sends exceptions and cancels through finishWithoutShare. Before, it called dismissPopup in every case. Now the dialog is closed by executeShare after share(), or by finishWithoutShare when no share happens.

Take an image URL whose server answers the full request without a Content-Length, so getContentLength returns -1. Today downloadShareImage returns null, downloadImageThenShare dismisses the dialog, and the listener hears nothing. Under the new lines the dialog is still showing, so finishWithoutShare dismisses it and posts onShareError(data) to the listener.

Next, say the full image downloads but the thumbnail request returns Content-Length 0. Today downloadThumbBytes posts a dismissal, returns null, and executeShare runs from the worker thread. With the new code the dialog stays open, the thumbnail bytes are null, postShare finds the dialog showing, and the share runs on the handler thread with the local file and no thumbnail data.

Now say the user presses back while the full image is being read. isShareCancelled(dialog) turns true, the read loop stops, the partial file is deleted and null comes back. finishWithoutShare sees the dialog closed and posts onCancel. Today that same sequence ends silently.

The direct path behaves as it does now. dispatchShare builds the holder and calls executeShare synchronously. The share_icon fallback is unchanged. ToastShareListener receives the same URL and code, because nothing has replaced them yet. The dialog is dismissed after share() returns, as before.

Several comments have to follow the change. The header should say that downloads post the share back and report failures, and that dispatchShare captures popup, shareUrl and shareType. The remark in buildParams about only the latest dialog being seen is no longer true. The handler field comment should mention the posted shares and callbacks. The isShareCancelled comment should describe the given dialog. The listener interface doc should add that download outcomes arrive as onCancel or onShareError without a toast. ShareStateListener itself keeps its three methods, because dialog helpers implement it and must keep compiling.

One edge stays as it is. A full image that finished downloading before a cancel keeps its temp file, just as it does today. Cleaning that up is a separate job. The step-down loops, thresholds, log texts and returned paths are also unchanged.

A test should pin down the following. An empty full-image response leads to exactly one onShareError and no ShareBuilder call. Closing the dialog during either read leads to exactly one onCancel. A null thumbnail with the dialog still open still shares. A second share started during a download neither cancels the first nor lends it its URL or platform code.

@@ -3,9 +3,11 @@
  * a platform code in shareType, builds a ShareData through a private builder, sets the platform
  * and calls dispatchShare. Every builder also creates and shows a cancellable progress dialog in
  * popup, and that dialog doubles as the cancel flag for downloads. dispatchShare either shares at
- * once or first downloads the image on a worker thread, then executeShare runs the SDK share with
- * a ToastShareListener that forwards results. popup, shareUrl and shareType are overwritten by
- * each call.
+ * once or first downloads the image on a worker thread and posts the share back to the handler's
+ * thread; executeShare runs the SDK share with a ToastShareListener that forwards results. A
+ * download that fails or is cancelled reports onShareError or onCancel to the listener instead.
+ * popup, shareUrl and shareType are overwritten by each call, so dispatchShare captures them
+ * together with the data and the listener for the share it starts.
  */
 package onekeyshare;
 
@@ -61,7 +63,8 @@
 
     /**
      * Created in the constructor, so it posts to the constructing thread's Looper. dismissPopup
-     * uses it to close the dialog from worker threads.
+     * uses it to close the dialog from worker threads, and a share that waited for a download is
+     * posted to it, as is any cancel or error callback that ends such a download.
      */
     private Handler handler;
     /**
@@ -275,8 +278,8 @@
      * 建立分享数据
      */
     private ShareData buildParams(String url, String img_url, int imgResId, String title, String text) {
-        // A new dialog replaces any previous one in popup. Only the latest dialog is seen by
-        // dismissPopup and isShareCancelled.
+        // A new dialog replaces any previous one in popup. dispatchShare hands this dialog to the
+        // share it starts, so a download still running for an earlier call keeps watching its own.
         popup = new ProgressDialogHelper();
         popup.showProgressWithCancel(context, true);
 
@@ -407,32 +410,55 @@
     }
 
     /**
+     * What one share needs once its builder has returned. dispatchShare captures it, so a
+     * download that finishes after a later call has replaced popup, shareUrl and shareType still
+     * checks and closes its own dialog and reports with its own URL, platform code and listener.
+     */
+    private static final class PendingShare {
+        final ShareData data;
+        final ShareStateListener listener;
+        final ProgressDialogHelper dialog;
+        final String shareUrl;
+        final int shareType;
+
+        PendingShare(ShareData data, ShareStateListener listener, ProgressDialogHelper dialog,
+                     String shareUrl, int shareType) {
+            this.data = data;
+            this.listener = listener;
+            this.dialog = dialog;
+            this.shareUrl = shareUrl;
+            this.shareType = shareType;
+        }
+    }
+
+    /**
      * 先下载网络图片再分享
      */
-    private void downloadImageThenShare(final ShareData data, final ShareStateListener listener) {
-        // The downloads run on a new thread. On success, executeShare is called from that thread.
-        // On failure or cancel, the dialog is dismissed, no share happens and the listener gets no
-        // callback.
+    private void downloadImageThenShare(final PendingShare pending) {
+        // The downloads run on a new thread. On success the share is posted to the handler's
+        // thread. On failure or cancel no share happens, the dialog is dismissed and the listener
+        // hears onCancel or onShareError through finishWithoutShare.
+        final ShareData data = pending.data;
         LogUtil.debug("share", "downloadShareImage:" + data.getFirstImageUrl());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String localImage = downloadShareImage(data.getFirstImageUrl());
+                    String localImage = downloadShareImage(data.getFirstImageUrl(), pending.dialog);
                     // The full image must exist on disk before the thumbnail is fetched. The
-                    // thumbnail bytes may be null (empty response, cancel or exception), and the
-                    // share still proceeds with the local file.
+                    // thumbnail bytes may be null (empty response, cancel or exception). A cancel
+                    // is caught again by postShare; otherwise the share proceeds with the local file.
                     if (!TextUtils.isEmpty(localImage) && new File(localImage).exists()) {
-                        byte[] thumbData = downloadThumbBytes(data.getFirstImageUrl());
+                        byte[] thumbData = downloadThumbBytes(data.getFirstImageUrl(), pending.dialog);
                         data.setImageData(thumbData);
                         data.setImageLocalUrl(localImage);
-                        executeShare(data, listener);
+                        postShare(pending);
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                dismissPopup();
+                finishWithoutShare(pending);
             }
         }).start();
     }
@@ -440,22 +466,67 @@
     /**
      * 下载网络图片的缩略图再分享
      */
-    private void downloadThumbThenShare(final ShareData data, final ShareStateListener listener) {
-        // Fetches only the thumbnail bytes, then shares. dismissPopup runs in every case, whether
-        // executeShare finished or an exception was caught.
+    private void downloadThumbThenShare(final PendingShare pending) {
+        // Fetches only the thumbnail bytes, then posts the share; a missing thumbnail does not stop
+        // it. An exception ends without a share, and the listener hears about it.
+        final ShareData data = pending.data;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    byte[] thumbData = downloadThumbBytes(data.getFirstImageUrl());
+                    byte[] thumbData = downloadThumbBytes(data.getFirstImageUrl(), pending.dialog);
                     data.setImageData(thumbData);
-                    executeShare(data, listener);
+                    postShare(pending);
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                dismissPopup();
+                finishWithoutShare(pending);
             }
         }).start();
+    }
+
+    /**
+     * Runs executeShare on the handler's thread once a download has finished. If the dialog was
+     * closed in the meantime, the share is dropped and the listener hears onCancel instead.
+     */
+    private void postShare(final PendingShare pending) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShareCancelled(pending.dialog)) {
+                    if (pending.listener != null) {
+                        pending.listener.onCancel();
+                    }
+                    return;
+                }
+                executeShare(pending);
+            }
+        });
+    }
+
+    /**
+     * Ends a download that leaves nothing to share. Nothing on the download path closes the dialog
+     * by itself, so a dialog that is no longer showing means the user cancelled and the listener
+     * hears onCancel. Otherwise the dialog is dismissed and the listener hears onShareError. The
+     * callback is posted to the handler's thread.
+     */
+    private void finishWithoutShare(final PendingShare pending) {
+        final boolean cancelled = isShareCancelled(pending.dialog);
+        dismissPopup(pending.dialog);
+        if (pending.listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    pending.listener.onCancel();
+                } else {
+                    pending.listener.onShareError(pending.data);
+                }
+            }
+        });
     }
 
     /**
@@ -463,10 +534,13 @@
      * an image URL. Link and summary shares go straight to executeShare.
      */
     private void dispatchShare(ShareData data, ShareStateListener listener) {
+        // popup, shareUrl and shareType belong to this share only until the next call replaces
+        // them, so they are captured here together with the data and the listener.
+        PendingShare pending = new PendingShare(data, listener, popup, shareUrl, shareType);
         if (TextUtils.isEmpty(data.getSummary()) && TextUtils.isEmpty(data.getPageUrl())
                 && !TextUtils.isEmpty(data.getFirstImageUrl())) {
             LogUtil.debug("share", "download startGuideBar");
-            downloadImageThenShare(data, listener);
+            downloadImageThenShare(pending);
         } else {
             // 有页面地址但没有图片时使用默认分享图标
             if (!StringUtils.isBlank(data.getPageUrl())
@@ -474,15 +548,17 @@
                     && data.getImageResId() <= 0) {
                 data.setImageResId(R.drawable.share_icon);
             }
-            executeShare(data, listener);
-        }
-    }
-
-    /**
-     * Runs on the calling thread, which may be a download worker. context is cast to Activity
-     * here.
-     */
-    private void executeShare(ShareData data, final ShareStateListener shareListener) {
+            executeShare(pending);
+        }
+    }
+
+    /**
+     * Runs on the calling thread: the caller's own thread for a direct share, the handler's
+     * thread after a download. context is cast to Activity here.
+     */
+    private void executeShare(PendingShare pending) {
+        ShareData data = pending.data;
+        final ShareStateListener shareListener = pending.listener;
         if (!StringUtils.isBlank(data.getPageUrl())) {
             // onBeforeShare is a no-op hook in this class. It is called only for shares that have
             // a page URL, before the data reaches ShareBuilder.
@@ -490,7 +566,7 @@
         }
         ShareBuilder.of((Activity) context)
                 .setData(data)
-                .setListener(new ToastShareListener(context, shareUrl, shareType) {
+                .setListener(new ToastShareListener(context, pending.shareUrl, pending.shareType) {
                     @Override
                     public void onCancel(SharePlatform platform, ShareData shared) {
                         super.onCancel(platform, shared);
@@ -517,27 +593,27 @@
                 })
                 .share();
         // The dialog is dismissed right after share() returns, without waiting for any callback.
-        dismissPopup();
-    }
-
-    /**
-     * The dialog acts as the cancel flag. Once it is missing or no longer showing, the download
-     * loops stop and return null.
-     */
-    private boolean isShareCancelled() {
-        return popup == null || !popup.isProgressShowing();
-    }
-
-    private void dismissPopup() {
+        dismissPopup(pending.dialog);
+    }
+
+    /**
+     * The given dialog acts as the cancel flag of its share. Once it is missing or no longer
+     * showing, the download loops stop and return null. A later share's dialog does not affect it.
+     */
+    private boolean isShareCancelled(ProgressDialogHelper dialog) {
+        return dialog == null || !dialog.isProgressShowing();
+    }
+
+    private void dismissPopup(final ProgressDialogHelper dialog) {
         try {
             LogUtil.debug("share", "dismissPop");
             // The dismissal is posted to the handler's thread, so the download workers can call
             // this method. It posts only when the dialog is still showing.
-            if ((popup != null) && popup.isProgressShowing()) {
+            if ((dialog != null) && dialog.isProgressShowing()) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        popup.dismissProgress();
+                        dialog.dismissProgress();
                     }
                 });
             }
@@ -548,9 +624,10 @@
 
     /**
      * Returns null for an empty URL, a missing or zero Content-Length, a cancel, an exception, or
-     * zero bytes read.
-     */
-    private byte[] downloadThumbBytes(String url) {
+     * zero bytes read. It never closes the dialog: a missing thumbnail does not stop the share, and
+     * a closed dialog would read as a cancel afterwards.
+     */
+    private byte[] downloadThumbBytes(String url, ProgressDialogHelper dialog) {
         if (TextUtils.isEmpty(url))
             return null;
         byte[] data = null;
@@ -567,8 +644,7 @@
             InputStream is = conn.getInputStream();
             int fileSize = conn.getContentLength();
             LogUtil.debug("share", " thumb fileSize:" + fileSize);
-            if (fileSize <= 0 || isShareCancelled()) {
-                dismissPopup();
+            if (fileSize <= 0 || isShareCancelled(dialog)) {
                 is.close();
                 return null;
             }
@@ -590,8 +666,7 @@
                 is = conn.getInputStream();
                 fileSize = conn.getContentLength();
                 LogUtil.debug("share", fileSize + " thumb url\uff1a" + sizedUrl);
-                if (fileSize <= 0 || isShareCancelled()) {
-                    dismissPopup();
+                if (fileSize <= 0 || isShareCancelled(dialog)) {
                     is.close();
                     return null;
                 }
@@ -613,13 +688,13 @@
                     }
                     System.arraycopy(temp, 0, data, readSize, numread);
                     readSize += numread;
-                } while (!isShareCancelled());
+                } while (!isShareCancelled(dialog));
             } finally {
                 is.close();
             }
             LogUtil.debug("share", "thumb cnt\uff1a" + readSize);
             // A cancel during the read throws away the partial bytes.
-            if (isShareCancelled() || readSize <= 0) {
+            if (isShareCancelled(dialog) || readSize <= 0) {
                 return null;
             }
             return data;
@@ -629,7 +704,7 @@
         return null;
     }
 
-    private String downloadShareImage(String url) {
+    private String downloadShareImage(String url, ProgressDialogHelper dialog) {
         try {
             URL connectUrl = new URL(url);
             URLConnection conn = connectUrl.openConnection();
@@ -640,7 +715,7 @@
             InputStream is = conn.getInputStream();
             int fileSize = conn.getContentLength();
             LogUtil.debug("share", "fileSize:" + fileSize);
-            if (fileSize <= 0 || isShareCancelled()) {
+            if (fileSize <= 0 || isShareCancelled(dialog)) {
                 is.close();
                 return null;
             }
@@ -662,7 +737,7 @@
                 is = conn.getInputStream();
                 fileSize = conn.getContentLength();
                 LogUtil.debug("share", fileSize + " downloadShareImage:" + sizedUrl);
-                if (fileSize <= 0 || isShareCancelled()) {
+                if (fileSize <= 0 || isShareCancelled(dialog)) {
                     is.close();
                     return null;
                 }
@@ -690,7 +765,7 @@
                     }
                     readSize += numread;
                     fos.write(temp, 0, numread);
-                } while (!isShareCancelled());
+                } while (!isShareCancelled(dialog));
             } finally {
                 // Both streams are closed, even if closing the file stream throws.
                 try {
@@ -702,7 +777,7 @@
             LogUtil.debug("share", "total cnt :" + readSize);
             // A cancel during the read deletes the partial file, so an incomplete image is never
             // shared.
-            if (isShareCancelled()) {
+            if (isShareCancelled(dialog)) {
                 targetFile.delete();
                 return null;
             } else {
@@ -730,8 +805,10 @@
     }
 
     /**
-     * Result callbacks for the caller. executeShare invokes them after ToastShareListener's own
-     * toast handling, and only when a listener was supplied.
+     * Result callbacks for the caller, invoked only when a listener was supplied. executeShare
+     * invokes them after ToastShareListener's own toast handling. A share that first downloads its
+     * image also hears onCancel when its dialog is closed before the share starts, and
+     * onShareError when the download fails; no toast is shown in those cases.
      */
     public interface ShareStateListener {
         /**
